The episode grid does not refresh when its state changes. A call to setData swaps in a new list, current video and selection, but the grid keeps showing the old cells, count and highlight. Tapping an episode clears the selection, which changes which cell should look "playing", but nothing redraws either. The grid should reflect the new state as soon as it changes.

Right now setData only reassigns channelInfo, videoList, currentVideo, pendingPosition, selectedPosition and selectedPage, then calls scrollToCurrentGrid and buildNameTabs. Its own comment admits the grid reads these fields only on its next redraw. GridVideoAdapter reads them live in getCount and getView, but a GridView learns that the adapter's content changed only through the adapter's data set observer. Nothing fires that observer, so the cells on screen are not rebound. The grid probably also keeps using the item count it cached when it last laid out, so a longer list can show too few cells and a shorter one can try to bind positions that no longer exist.

Take one example. The grid shows 10 episodes with episode 3 playing, and then setData arrives with a 20-episode list and episode 4 as currentVideo. Today the grid can keep showing 10 cells with episode 3 painted serial_item_bg_playing until some unrelated layout pass happens. With a notify in setData, the grid rebinds at once: 20 cells, episode 4 highlighted, and the playStatus badges recomputed from the new pendingPosition and channelInfo.

The click handler has the same gap. It sets selectedPosition and selectedPage to -1 and tells dataProvider. getView paints a cell as playing only when the video is currentVideo and both indexes are -1, so clearing them changes which cell qualifies. Suppose selectedPosition was 2 and selectedPage was 1. Before the tap no cell is highlighted. After the tap the currentVideo cell should be highlighted, but today it stays plain until something else redraws the grid. So the handler should notify the adapter right after clearing the indexes and before forwarding to selectListener. If the listener then calls setData synchronously, the second notify is harmless and rebinds against the newer state.

The code suggests another approach: leave setData alone and rely on callers to call getAdapter().notifyDataSetChanged(). That is fragile. The one known construction site builds the view and hands it around as a BaseSerialsDetailView. The fields are state this view inherits from BaseSerialsDetailView, so the view should own the refresh. I put the notify in setData before scrollToCurrentGrid and buildNameTabs, so those probably see the new item count when they position the grid. Inside the anonymous OnClickListener I call the method as GridVideoAdapter.this.notifyDataSetChanged(). The enclosing class is a View, so the qualified call makes clear which object is notified. gridAdapter is always created in initViews during construction, so setData can rely on it.

Both comments that describe the old behaviour become false: the one in setData and the one in the click handler. I reword both. A test should call setData twice with lists of different sizes and check that the grid's child count and the playing background follow the second call. Another test should put a non -1 selection in place, tap a title, and check that the currentVideo cell becomes highlighted without any further setData.

@@ -75,14 +75,17 @@
             holder.titleView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The selection is cleared locally and in dataProvider; the highlighted cell
-                    // moves only after setData supplies a new currentVideo.
+                    // The selection is cleared locally and in dataProvider, and the grid is
+                    // redrawn so the currentVideo cell is highlighted again at once; the
+                    // highlight moves to another cell only after setData supplies a new
+                    // currentVideo.
                     selectedPosition = -1;
                     selectedPage = -1;
                     if (dataProvider != null) {
                         dataProvider.onTabSelected(-1);
                         dataProvider.onPageChanged(-1);
                     }
+                    GridVideoAdapter.this.notifyDataSetChanged();
                     if (selectListener != null) {
                         selectListener.onEpisodeClick(view, video);
                     }
@@ -144,7 +147,8 @@
     public void setData(ChannelDetailInfo channelInfo, ArrayList<VideoEx> videoList,
                         VideoEx currentVideo, int pendingPosition, int selectedPosition, int subIndex) {
 
-        // Fields are only reassigned here; the grid reads them on its next redraw.
+        // The adapter reads these fields directly, so the grid is told to rebind right after
+        // they change; otherwise it keeps its old count, highlight and badges.
         this.channelInfo = channelInfo;
         this.videoList = videoList;
         this.currentVideo = currentVideo;
@@ -152,6 +156,8 @@
         this.selectedPosition = selectedPosition;
         this.selectedPage = subIndex;
 
+        gridAdapter.notifyDataSetChanged();
+
         scrollToCurrentGrid();
         buildNameTabs();
     }
